A client that sets how far a trendline is projected, or fixes its intercept, gets no error, yet the value is lost and reading it back throws. The forecast distances, backward and forward in both their whole-number and fractional forms, should survive a write and read back consistently whichever form was used, starting at zero. The intercept should be kept too: giving one turns the automatic intercept off, and the automatic flag, on by default, should be readable and settable. While the intercept is automatic, reading it should keep failing as today. Everything else stays unimplemented.

The class answers the Trendline interface without keeping anything. The setters for the forecast distances and the intercept have a body that is a lone semicolon, and the matching getters throw a ComException with the code -2147467263. That pairing is the awkward part: a write looks successful, so a client has no reason to doubt it, and only a later read shows that the value went nowhere. The header comment says as much, so this is a known gap and not an accident of one method.

I do not want to fill in every property at once. The border, the data label and the parent need other objects behind them, and this class has none to hand out. The forecast distances and the intercept are different: they are plain numbers and one flag, and they only need somewhere to live. They also belong together, because they are the settings that say how the line is fitted and how far it is drawn. So I take those two groups and leave the rest exactly as unimplemented as it is.

The forecast distance comes in two forms. setBackward takes an Int32 and setBackward2 takes a DoubleFloat, and forward has the same pair. The tempting shortcut is four fields, one per setter, but then a client that writes 1.5 through setBackward2 and reads through getBackward would see a stale whole number. Both names describe one distance, so there should be one field for each direction, held as a double since that form can represent everything the other one can.

With a single double behind each pair, the Int32 setter just widens its value, and every 32-bit integer fits in a double exactly. The DoubleFloat getter returns the field unchanged. Only the Int32 getter has to decide something, namely what to do with a fraction. I put that decision in one small private helper, toWholePeriods, so backward and forward cannot drift apart in how they round.

For the rounding I use Math.rint, which goes to the nearest whole number and sends ties to the even neighbour. As far as I know that is also how automation converts a floating value to a long integer, so a client that lets the platform convert should probably see the same number. Plain truncation would report 0 for a distance of 0.9, which is a worse answer. Math.round would be defensible, but it always pushes ties upward, and I see no reason to differ from the platform.

Take a concrete sequence: setBackward2 with 1.5, then getBackward2, then getBackward. Under the present lines the setter returns normally and both reads throw. Under the new lines getBackward2 gives 1.5 and getBackward gives 2. If the client then calls setBackward with 3, the field becomes 3.0, so getBackward gives 3 and getBackward2 gives 3.0. The later write wins regardless of which form it used, and the forward pair behaves the same way on its own field.

The intercept has a coupling that the current comment explicitly denies: it says that setting an intercept does not switch the automatic flag off. Once values are kept, that independence would be wrong. A client that fixes the intercept at 3.0 and then reads a flag saying the intercept is automatic has been given two contradictory answers. So setIntercept stores the number and clears the flag, and the comment has to say the opposite of what it says now.

The harder question is what getIntercept should return while the intercept is automatic. In that mode the value is the result of a regression over the series, and nothing in these methods has series data to compute it from. Returning 0.0 would be a made-up number that looks like a real answer. I keep the ComException with the same code for that case, so a client still sees that the value is unavailable. This means a fresh object still throws on getIntercept, just as it does now.

Before any write, the distances are zero and the automatic flag is true. Those are the natural values for a trendline that has no projection and no fixed intercept. It does mean that getBackward, getForward, their DoubleFloat forms and getInterceptIsAuto now return something on a fresh object where they currently throw. That is a visible difference, but it is the useful one: a client reading settings before changing them should learn the starting state, not hit an error.

The flag can also be set directly. Setting it to true leaves the stored number alone but hides it, since getIntercept throws again. Setting it back to false brings the last given number back, or 0.0 if none was ever given. After setIntercept with 3.0, then setInterceptIsAuto with true, then with false, getIntercept gives 3.0. I considered clearing the number when the flag goes true, but that would silently discard something the client supplied, and dropping input is precisely what I am trying to stop.

I copy the value out of each argument with getValue or getBooleanValue instead of keeping a reference to the wrapper object. These parameter types are mutable and may be backed by memory that the caller owns for the length of the call, so holding on to them would be risky. For the same reason each getter builds a new Int32, DoubleFloat or VariantBool: if the recipient changes the returned object, the trendline's own state is unaffected.

One consequence is that the setters now look at their argument. A Java caller passing null to setBackward gets away with it today because the body does nothing; it would now get a NullPointerException. Null is not a meaningful distance or flag, and dispatched calls most likely always arrive with a real wrapper, so I do not add special handling. Negative distances are stored as given. Rejecting them would introduce a new failure on calls that currently succeed, and nothing here establishes what limit should apply.

The comments need as much care as the code. The header claims the class holds no state, that every getter throws and that every setter is empty, all of which becomes false for these properties. I rewrite it to name the two groups that are kept and to say that the rest still throws or discards. The comments on setBackward and setIntercept also describe dropped arguments, so both have to be replaced with the actual rules.

A test should pin the pairings more than the plain round trips. For each direction, write through one form and read through both, including 1.5 and 2.5, which should both read as 2 through the Int32 getter. For the intercept, check that a fresh object reports the automatic flag as true and throws from getIntercept, that setIntercept with 3.0 makes the flag false and the value readable, and that switching the flag on and off again brings 3.0 back. It is also worth checking that writing the backward distance leaves the forward one at zero.

@@ -1,10 +1,14 @@
 /*
  * TrendlineServer answers calls on the Trendline automation interface through the inherited
- * IDispatchServer without holding any state. release_, every getter, and the clearFormats, delete
- * and select actions throw a ComException carrying one fixed negative code. None of them ever
- * produces a Variant or any other value. Every setter has an empty body, from setBackward to
- * setForward2, so an assignment returns normally and is discarded. A later read of the same
- * property still throws.
+ * IDispatchServer. It keeps state for two groups of properties only: the forecast distances
+ * (backward and forward, each in an Int32 and a DoubleFloat form) and the intercept together with
+ * its automatic flag. Their setters store the value and their getters report it.
+ *
+ * Everything else is unimplemented. release_, the remaining getters, and the clearFormats, delete
+ * and select actions throw a ComException carrying one fixed negative code. The remaining setters
+ * have an empty body, so an assignment returns normally and is discarded, and a later read of the
+ * same property still throws. getIntercept throws that same exception while the intercept is
+ * automatic, because nothing here computes a fit.
  */
 package excel.excel.server;
 
@@ -31,6 +35,19 @@
 	extends IDispatchServer
 	implements Trendline
 {
+	/**
+	 * Forecast distances in periods. The Int32 and DoubleFloat properties of one direction share a
+	 * single field, so they can never disagree. Zero means that the line is not extended.
+	 */
+	private double backward = 0.0;
+	private double forward = 0.0;
+
+	/**
+	 * The intercept is meaningful only while interceptIsAuto is false.
+	 */
+	private double intercept = 0.0;
+	private boolean interceptIsAuto = true;
+
 	public TrendlineServer (CoClassMetaInfo metaInfo)
 	{
 		super (metaInfo);
@@ -70,16 +87,17 @@
 
 	@Override
 	public Int32 getBackward()
-	{ throw new ComException(-2147467263); }
-
-	/**
-	 * setBackward takes an Int32 while setBackward2 takes a DoubleFloat. Both drop their argument,
-	 * so neither form changes what getBackward or getBackward2 report; both still throw.
+	{ return toWholePeriods(backward); }
+
+	/**
+	 * setBackward takes an Int32 while setBackward2 takes a DoubleFloat. Both write the same
+	 * distance, so the later call wins and both getters report it: getBackward2 exactly,
+	 * getBackward rounded to a whole period. The forward properties work the same way.
 	 */
 	@Override
 	public void setBackward(Int32 val)
 	{
-		;
+		backward = val.getValue();
 	}
 
 	@Override
@@ -112,12 +130,12 @@
 
 	@Override
 	public Int32 getForward()
-	{ throw new ComException(-2147467263); }
+	{ return toWholePeriods(forward); }
 
 	@Override
 	public void setForward(Int32 val)
 	{
-		;
+		forward = val.getValue();
 	}
 
 	@Override
@@ -126,26 +144,37 @@
 
 	@Override
 	public DoubleFloat getIntercept()
-	{ throw new ComException(-2147467263); }
-
-	/**
-	 * Setting an intercept does not switch getInterceptIsAuto off either. The two properties never
-	 * affect each other here, because both setters ignore their input.
+	{
+		// An automatic intercept is the result of a regression, which is not available here.
+		if (interceptIsAuto)
+		{
+			throw new ComException(-2147467263);
+		}
+		return new DoubleFloat(intercept);
+	}
+
+	/**
+	 * Setting an intercept fixes it, so getInterceptIsAuto reports false afterwards.
 	 */
 	@Override
 	public void setIntercept(DoubleFloat val)
 	{
-		;
+		intercept = val.getValue();
+		interceptIsAuto = false;
 	}
 
 	@Override
 	public VariantBool getInterceptIsAuto()
-	{ throw new ComException(-2147467263); }
-
+	{ return new VariantBool(interceptIsAuto); }
+
+	/**
+	 * Switching to automatic hides the intercept but does not forget it. Switching back to fixed
+	 * restores the last intercept that was set, or zero if there was none.
+	 */
 	@Override
 	public void setInterceptIsAuto(VariantBool val)
 	{
-		;
+		interceptIsAuto = val.getBooleanValue();
 	}
 
 	@Override
@@ -204,22 +233,31 @@
 
 	@Override
 	public DoubleFloat getBackward2()
-	{ throw new ComException(-2147467263); }
+	{ return new DoubleFloat(backward); }
 
 	@Override
 	public void setBackward2(DoubleFloat val)
 	{
-		;
+		backward = val.getValue();
 	}
 
 	@Override
 	public DoubleFloat getForward2()
-	{ throw new ComException(-2147467263); }
+	{ return new DoubleFloat(forward); }
 
 	@Override
 	public void setForward2(DoubleFloat val)
 	{
-		;
+		forward = val.getValue();
+	}
+
+	/**
+	 * Rounds a forecast distance to the nearest whole period for the Int32 getters. A distance
+	 * halfway between two periods goes to the even one, so 1.5 and 2.5 both give 2.
+	 */
+	private static Int32 toWholePeriods(double distance)
+	{
+		return new Int32((int) Math.rint(distance));
 	}
 
 	@Override
